Exporting the same workout to local storage twice silently replaces the earlier GPX file, because the file name depends only on the workout's start stamp. Later exports should be kept next to the earlier ones under a distinct name, leaving the existing file untouched.

For a local export, the file name is "Workout-" plus the formatted start time plus ".gpx". Before writing, the code calls createNewFile and then opens a FileOutputStream on that path. The comment there already admits the problem. createNewFile returns false when the file exists, and the stream then truncates it. A second export of the same workout, or of another workout with the same start stamp, wipes out the first file without any warning. The tree-URI branch is different. It goes through DocumentFile.createFile, and document providers generally pick a free name themselves, so only the local branch needs this.

I want the local branch to pick a name nobody has used yet. If "Workout-X.gpx" is free, it is used exactly as today. If it exists, " (2)" is placed before the extension, then " (3)", and so on, until a name is free. This is the numbering people know from file managers. I put it in a small helper that takes the intended File and returns a free candidate. It uses getParentFile and getName, so it does not depend on how StoragePaths.gpxExportPath is typed; that is probably a String path, but the helper works either way. Two alternatives are worse. Adding the current time to the stamp would change the naming for every export. Refusing to export when the file exists would turn a harmless repeat into an error.

The candidate file is stored in gpxExportFile, so the cleanup path on a failed write deletes the file this export created and never the older export it avoided. IntentService runs one intent at a time, so two exports cannot race for the same numbered name. The filename variable is still used for both branches, and the tree path behaves as before. A test should create "Workout-X.gpx" in the export directory, run the export, and check that a "Workout-X (2).gpx" file appears while the original keeps its bytes. With both files already present, the next export should go to "(3)".

Example: with no file present, the output is "Workout-X.gpx" both before and after. With "Workout-X.gpx" present, the old code truncates and rewrites it, while the new code writes "Workout-X (2).gpx" and leaves the original alone.

@@ -162,10 +162,9 @@
                     // is created.
                     c.getExternalFilesDir(null).mkdirs();
 
-                    gpxExportFile = new File(StoragePaths.gpxExportPath + File.separator + filename);
-                    // createNewFile returns false without error if the file exists; the
-                    // FileOutputStream then truncates it, so two exports with the same start stamp
-                    // end in one file holding the later one.
+                    // An existing export with the same start stamp is kept; the new one gets a
+                    // numbered name such as "Workout-... (2).gpx" instead of overwriting it.
+                    gpxExportFile = uniqueExportFile(new File(StoragePaths.gpxExportPath + File.separator + filename));
                     gpxExportFile.createNewFile();
                     outputStream = new FileOutputStream(gpxExportFile);
                 }
@@ -264,6 +263,22 @@
 
             showResultNotification(2);
         }
+    }
+
+    /**
+     * Returns file itself when it does not exist yet; otherwise the first free name in the same
+     * directory with " (2)", " (3)" and so on inserted before the ".gpx" extension.
+     */
+    private File uniqueExportFile(File file) {
+        String name = file.getName();
+        String baseName = name.endsWith(".gpx") ? name.substring(0, name.length() - 4) : name;
+        File candidate = file;
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(file.getParentFile(), baseName + " (" + counter + ").gpx");
+            counter++;
+        }
+        return candidate;
     }
 
     /**
